On a first launch, tapping cancel in the privacy agreement dialog (on every channel but the one that gets visitor mode) ends the app at once, with no word of why and no chance to reconsider. Users who tap it by accident have to relaunch, and the app never says that agreement is required. Cancelling should first bring up a confirmation that explains this, lets the user go back to the agreement, and exits only when they confirm. That step must survive the activity being recreated. The document links also rest on fixed character offsets that break silently when the wording changes.

The first-run path in onCreate, taken while prefs.isShowAgreement() is true, calls showAgreementDialog. That builds a CustomDialog from agreement_dialog_layout and makes it non-cancelable, so neither Back nor an outside touch closes it. Its cancel button dismisses the dialog and then branches on the channel. One channel gets the visitor-mode dialog. Every other channel calls finish(). Since onKeyDown swallows Back on this screen, cancel is the only way out of the consent flow, and one tap of it ends the launch without telling the user that the app cannot be used without agreement.

What is wanted is a confirmation step between declining and leaving. It explains that the service cannot be used without the two documents being accepted. It offers a way back to the agreement text, and only an explicit exit finishes the activity. The visitor-mode channel already has its own alternative to leaving, so I leave that branch as it is. Only the else branch changes: it calls a new showDeclineConfirmDialog(context) instead of finish().

For the confirmation I reuse agreement_dialog_layout and its content, dialog_ok and dialog_cancel ids, which the agreement dialog already uses. That keeps the look consistent and needs no new layout resource. The two buttons get their labels from setText: "查看协议" on the ok slot and "退出应用" on the cancel slot. The first dismisses the confirmation and calls showAgreementDialog(context) again. The second dismisses it and calls finish(), which matches today's decline outcome, one tap later. The confirmation is also non-cancelable and not closed by an outside touch. Otherwise a stray touch could leave the user on a bare splash screen with Back disabled and no dialog.

I considered making the confirmation body carry the same clickable document links. The link handlers, though, hold the channel-specific asset choice inline inside showAgreementDialog. Reusing them would mean moving that logic out, which goes beyond what this flow needs. The confirmation text therefore names the two documents in plain text and points the user at "查看协议", where the links are.

The second weakness sits in the same dialog. The two LinkSpan ranges are hard-coded as 51 to 57 and 58 to 64, with a comment warning that any wording change means recounting. I am about to add a second consent text with the same titles, so I pull the titles into constants, PRIVACY_TITLE and AGREEMENT_TITLE. The agreement text becomes AGREEMENT_TEXT, concatenated from those constants so that the resulting string is identical to today's literal. The span bounds then come from indexOf on that text, with the end at start plus the title length.

Counting the current text: "欢迎使用计算器APP。" fills indices 0 to 10, and the prefix up to "阅读" ends at index 50. So indexOf(PRIVACY_TITLE) gives 51, and the end is 51 + 6 = 57. "和" sits at 57, so indexOf(AGREEMENT_TITLE) gives 58 and the end is 64. These are exactly the offsets used today, so the links cover the same characters and keep the same SPAN_EXCLUSIVE_INCLUSIVE flag. The warning comment becomes false and is replaced by one that says the spans follow the titles wherever they stand.

Recreation is the next concern. Today a configuration change reruns onCreate. The flag is still set, so the agreement dialog simply appears again on the new activity, while the old CustomDialog is never dismissed and stays attached to a destroyed window. With two possible dialogs, a user who was looking at the confirmation would be thrown back to the agreement text, which is confusing in exactly the moment this feature is meant to make clear.

So I track two things. declineShown is true while the confirmation is up. shownDialog references whichever consent dialog is current. showAgreementDialog sets declineShown to false and records its dialog just before show(). showDeclineConfirmDialog sets declineShown to true and records its own. The exit button clears both before finish(). A new onSaveInstanceState writes declineShown under a private key. In the first-run branch of onCreate, the decline dialog is chosen when savedInstanceState carries that key as true, and the agreement dialog is shown otherwise. A fresh launch has a null bundle and behaves as today.

onDestroy currently only calls super. It now dismisses shownDialog if it is still showing, then clears the field. This keeps the restored dialog from sitting next to a leaked one from the old instance. CustomDialog is probably a Dialog subclass, since the file already calls setContentView, setCancelable, dismiss and show on it, so isShowing should be available, but that still has to be checked. Dismissing a dialog that the OK or visitor-mode path already dismissed is harmless, and the isShowing check skips it anyway.

I leave the rest of the first-run branch alone: the StatService authorization call and the two first-open-time writes. A recreated first-run activity rewrites the first-open time today and will keep doing so. Changing that belongs to the statistics logic, not to the consent dialogs. The returning-user path, the skin copy, openMainActivity and the OK button's sequence of flag, dismiss, App onCreate and openMainActivity are untouched. Agreeing still works exactly as before from either the first showing or a repeated showing of the agreement dialog.

Edge cases. Going back from the confirmation builds a fresh agreement dialog rather than reusing the dismissed one, so its listeners and spans are new and declineShown correctly returns to false. Declining again brings up a fresh confirmation. The loop can repeat without piling up dialogs, because each button dismisses its own dialog first. The visitor-mode channel still never sets declineShown, so a recreation there shows the agreement dialog again as it does now. The cancel branch still calls equals on getChannel's result, as it does today. I don't change how that value is read, since this work is about the decline step and not channel resolution.

For example, take a first launch on an ordinary channel where the user taps cancel. Today that means the dialog closes and the activity finishes. After the change the activity stays alive and the confirmation shows the decline text. Tapping "退出应用" finishes it, while tapping "查看协议" brings the agreement back with the same two links over characters 51 to 57 and 58 to 64. If the device rotates while the confirmation is up, today the recreated activity shows the agreement dialog and leaks the old window. After the change the bundle holds true under the key, the new instance shows the confirmation, and onDestroy of the old one dismisses its dialog.

Tests should pin down the following. With the agreement flag set and a channel other than the visitor-mode one, clicking dialog_cancel leaves the activity not finishing and puts up a dialog whose ok and cancel views read "查看协议" and "退出应用". Clicking the exit label then finishes the activity. Clicking the back label shows the agreement dialog again, and its content text still has clickable spans starting at 51 and 58. Recreating the activity while the confirmation is up should bring the confirmation back. Recreating it while the agreement dialog is up should bring the agreement dialog back. The existing Robolectric setup of the activity still compiles and starts the same way, since neither the class nor any name outside it changes.

@@ -64,11 +64,39 @@
      */
     AppPreferences usageStore;
     AppPreferences prefs;
+    /**
+     * The agreement dialog or the decline confirmation, whichever is on screen. It is dismissed in
+     * onDestroy so a recreated activity does not leave the old window behind.
+     */
+    private CustomDialog shownDialog;
+    /**
+     * True while the decline confirmation is on screen. Saved with the instance state so that a
+     * recreated activity shows the same step of the consent flow.
+     */
+    private boolean declineShown;
+
+    private static final String STATE_DECLINE_SHOWN = "decline_shown";
+
+    /**
+     * Titles of the two documents inside the consent texts. The link ranges are looked up from
+     * these, so the wording around them can change without moving any offsets.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_TEXT = "欢迎使用计算器APP。我们非常重视您的个人信息和隐私保护，在您使用“计算器”服务之前，请您务必审慎阅读"
+            + PRIVACY_TITLE + "和" + AGREEMENT_TITLE
+            + "，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+    private static final String DECLINE_TEXT = "我们非常重视您的个人信息和隐私保护。如果您不同意"
+            + PRIVACY_TITLE + "和" + AGREEMENT_TITLE
+            + "，将无法继续使用“计算器”的服务。您可以点击“查看协议”返回阅读，再做出选择。";
+    private static final String DECLINE_BACK_LABEL = "查看协议";
+    private static final String DECLINE_EXIT_LABEL = "退出应用";
 
 
     /**
      * Builds an agreement dialog that neither Back nor an outside touch can close. OK continues
-     * into the app; cancel either finishes or, on one channel, shows visitor mode.
+     * into the app; cancel either asks the user to confirm leaving or, on one channel, shows
+     * visitor mode.
      */
     private void showAgreementDialog(final Context context){
         final CustomDialog dialog = new CustomDialog(context, R.style.customAlertDialog);
@@ -77,9 +105,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         TextView contentText = dialogView.findViewById(R.id.content);
-        // The two LinkSpans below cover characters 51 to 57 and 58 to 64 of this text, so editing
-        // the text means moving those offsets too.
-        SpannableString msp = new SpannableString("欢迎使用计算器APP。我们非常重视您的个人信息和隐私保护，在您使用“计算器”服务之前，请您务必审慎阅读《隐私政策》和《用户协议》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        // The two LinkSpans below cover the document titles wherever they stand in the text.
+        SpannableString msp = new SpannableString(AGREEMENT_TEXT);
+        int privacyStart = AGREEMENT_TEXT.indexOf(PRIVACY_TITLE);
+        int agreementStart = AGREEMENT_TEXT.indexOf(AGREEMENT_TITLE);
         //设置文字的单击事件
         msp.setSpan(new LinkSpan(StartActivity.this) {
             @Override
@@ -98,7 +127,7 @@
                 }
 
             }
-        },51,57,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        },privacyStart,privacyStart + PRIVACY_TITLE.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文字的单击事件
         msp.setSpan(new LinkSpan(StartActivity.this) {
             @Override
@@ -113,7 +142,7 @@
                 }
 
             }
-        },58,64,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        },agreementStart,agreementStart + AGREEMENT_TITLE.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         contentText.setText(msp);
         //设置超链接文本可点击
@@ -141,15 +170,57 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // On one channel, cancel opens a visitor-mode dialog instead of closing; every
-                // other channel finishes this activity, which ends the launch.
+                // other channel asks for confirmation first, and only the exit button there
+                // finishes this activity and ends the launch.
                 if(StatusBarUtils.getChannel(StartActivity.this).equals("samsung")){
                     agreed = true;
                     PrivacyDialog.showVisitorModeDialog(StartActivity.this);
                 }else{
-                    finish();
+                    showDeclineConfirmDialog(context);
                 }
             }
         });
+        declineShown = false;
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shown when the agreement is declined. Neither Back nor an outside touch closes it; going
+     * back brings the agreement dialog up again, and only the exit button finishes.
+     */
+    private void showDeclineConfirmDialog(final Context context){
+        final CustomDialog dialog = new CustomDialog(context, R.style.customAlertDialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.agreement_dialog_layout, null);
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView contentText = dialogView.findViewById(R.id.content);
+        contentText.setText(DECLINE_TEXT);
+
+        TextView tvBack = dialogView.findViewById(R.id.dialog_ok);
+        tvBack.setText(DECLINE_BACK_LABEL);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showAgreementDialog(context);
+            }
+        });
+
+        TextView tvExit = dialogView.findViewById(R.id.dialog_cancel);
+        tvExit.setText(DECLINE_EXIT_LABEL);
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                shownDialog = null;
+                declineShown = false;
+                finish();
+            }
+        });
+        declineShown = true;
+        shownDialog = dialog;
         dialog.show();
     }
 
@@ -185,6 +256,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step of the consent flow is on screen for a recreated activity.
+        outState.putBoolean(STATE_DECLINE_SHOWN, declineShown);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +297,13 @@
             StatService.setAuthorizedState(StartActivity.this, false);
             prefs.setFirstOpenAppTime(System.currentTimeMillis());
             usageStore.setFirstOpenAppTime(Calendar.getInstance().getTimeInMillis());
-            this.showAgreementDialog(this);
+            // A recreated activity goes back to the step that was on screen, so a user who was
+            // confirming a decline is not sent back to the agreement text.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_SHOWN, false)){
+                this.showDeclineConfirmDialog(this);
+            }else{
+                this.showAgreementDialog(this);
+            }
         }else{
             Calendar now = Calendar.getInstance();
             Calendar firstCalendar = Calendar.getInstance();
@@ -248,6 +332,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes whichever consent dialog is still up so its window does not outlive this activity.
+        if(shownDialog != null && shownDialog.isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         super.onDestroy();
     }
 }
